The page table test promises that every failure names its row, but some bad inputs break that promise. A page that never attaches to the container, or a missing view, fails with a bare NullPointerException. A mistyped class name or malformed row probably fails inside openPage with no row attached. A row pasted twice passes silently. Each of these should fail with the row's class name.

everyPageOpensAndShowsItsView builds a fully qualified name from item[0], unboxes item[1] and item[2] into openPage, and reads the hosted fragment back from R.id.main_layout_fragment_container. Each of the three assertions after that passes name as its message. The code before and around those assertions does not. If findFragmentById returns null, page.getClass() throws a NullPointerException before any named assertion runs. The same happens if the page has no view or R.id.help_list_item_4 is missing from the USBTethering layout. A JUnit failure like that has no message, so with about sixty rows in one loop nobody can tell which page broke.

The rows themselves are never checked either. A typo such as "homescreen.AddApp" probably surfaces as an exception thrown from inside StartTest.openPage that describes the class lookup and not the row. A cell that is not an Integer gives a ClassCastException from the unboxing casts. A copied row, for example a second {"nfc.TurnOnNFC", R.layout.nfc_turn_on_nfc, ...}, opens the same page twice and passes, so the copy that should have pointed at a new page goes unnoticed.

I want every one of these to fail inside the loop with name in the message. At the top of each iteration I check that the row has three cells and that the second and third are Integer. I look the class up myself with Class.forName, turn a ClassNotFoundException into an AssertionError that carries name, and assert that the class is a Fragment. Duplicates are caught by keying a HashSet on the name plus the layout id. Keying on the name alone would be wrong, because nfc.TurnOnNFC legitimately appears twice with nfc_turn_on_nfc and nfc_turn_on_nfc_att. After findFragmentById I assert that the page and its view are non-null, and in the USBTethering branch I assert that the list item exists before reading its text. I considered wrapping the whole loop body in a try/catch that rethrows with the name. That would also hide real exceptions thrown by the pages behind a generic wrapper, so explicit assertions at each risky point are clearer.

No existing check is loosened. The class name, isShown and title assertions and the USBTethering prefix check stay exactly as they are. They just cannot be pre-empted by an unnamed exception any more. The new imports are assertNotNull, HashSet and Set. The two Try it tests do not use the table and stay unchanged. The comment line in the loop saying every assertion message carries the class name stays as true as before, because the duplicate message starts with name.

Take a row whose fragment never attaches. Today it fails with a message-less NullPointerException at page.getClass(). With the new checks it fails assertNotNull with "com.samsung.helphub.pages.<row>". Take the NFC row pasted a second time unchanged. Today that passes. With the new checks it fails with "com.samsung.helphub.pages.nfc.TurnOnNFC is listed twice with the same layout", while the real _att row still passes because its layout id differs.

@@ -9,6 +9,7 @@
 package com.samsung.helphub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,14 +104,31 @@
 
     @Test
     public void everyPageOpensAndShowsItsView() {
+        // A row repeating both the class and the layout of an earlier row tests nothing new and is
+        // most likely a copy left unedited. The two TurnOnNFC rows differ by layout, so both pass.
+        Set<String> seen = new HashSet<>();
         for (Object[] item : ITEMS) {
             String name = PAGES + item[0];
+            // A malformed row fails here with its name, before openPage or the casts below turn it
+            // into an exception that says nothing about which row it came from.
+            assertEquals(name, 3, item.length);
+            assertTrue(name, item[1] instanceof Integer && item[2] instanceof Integer);
+            assertTrue(name + " is listed twice with the same layout", seen.add(name + "/" + item[1]));
+            try {
+                assertTrue(name, Fragment.class.isAssignableFrom(Class.forName(name)));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(name + ": no such page class", e);
+            }
             // The casts unbox the Object cells. openPage receives the layout and title ids as a
             // header from the tree would pass them.
             Activity activity = StartTest.openPage(name, (Integer) item[1], (Integer) item[2]);
             // The page is read back from the fragment container, so the assertions check what the
             // activity actually hosts and not what was requested.
             Fragment page = activity.getFragmentManager().findFragmentById(R.id.main_layout_fragment_container);
+            // Without these, a page that is not attached or has no view fails below with a bare
+            // NullPointerException instead of naming its row.
+            assertNotNull(name, page);
+            assertNotNull(name, page.getView());
 
             // Every assertion message carries the class name, so a failure names its row.
             assertEquals(name, page.getClass().getName());
@@ -118,7 +139,9 @@
             // endsWith(".USBTethering") matches tethering.USBTethering only, not USBTetheringTMO
             // or USBTetheringVZW, so only that row has this extra list-item check.
             if (name.endsWith(".USBTethering")) {
-                String text = ((TextView) page.getView().findViewById(R.id.help_list_item_4)).getText().toString();
+                TextView item4 = (TextView) page.getView().findViewById(R.id.help_list_item_4);
+                assertNotNull(name, item4);
+                String text = item4.getText().toString();
                 // Formatting the string with "" and trimming leaves only its fixed text. The
                 // fourth list item must start with that text, whatever value the page puts in for
                 // the argument.
